Every click on a large-object cell's button builds the whole viewing popup again. That means a fresh popup, the "view" submenu, one item per image format plus "text", and on Windows six more items, each with its own reflective action, all thrown away afterwards. The chosen item then finds its format by scanning the tables. Opening the menu is the most frequent thing done on these cells, so it should cost no more than showing an existing menu. Build the menu once and then only enable or disable it for the current cell. Choosing an item should find its viewer directly. A command that names no viewer, including a missing one, should still do nothing.

Right now `this_mouseClicked` does all of its setup on every call. It creates a new `JPopupMenu` and a new `DbaMenu("view", 'v')`. It makes a `DbaMenuItem` for "text" and one for each of the four rows in `images`. When `QueryFrame.frame.isWindows` is set, it also makes one for each of the six rows in `tmpfiles`. Each item gets a new `ReflectionAction` that names a handler method by string. After that it sets the submenu's enabled state from `object.isNull` and shows the popup. On a Windows machine that comes to eleven menu items and eleven reflective actions per click. A `ReflectionAction` probably resolves its method by name when it is built, which is the costly part, and all of it becomes garbage as soon as the popup closes.

None of that work depends on the click. The labels, mnemonics and handler names come from fixed tables and string literals. `isWindows` describes the machine, not the cell. The only per-click input is whether the current `object` is null, and that only decides one `setEnabled` call. So the menu can be built once and kept. Each later click then sets the submenu's enabled flag and calls `show` at the click point.

I have to pick when to build it. The constructor looks like the natural place, but `QueryFrame` itself creates a `BlobEditorButton`. That very likely happens while the frame is still being constructed, before `QueryFrame.frame` is assigned, so reading `isWindows` in the constructor could fail. The first click is the earliest moment where the present code already relies on `QueryFrame.frame`. I build the menu lazily there, in a separate `buildMenu` method, so `this_mouseClicked` keeps only the per-click part.

`buildMenu` fills local variables and assigns the `menu` and `viewer_menu` fields only at the end. If something throws halfway, for example `QueryFrame.frame` still being null, the fields stay null and the next click simply tries again. A half-built popup is never kept.

The other half of the path is the click on an item. `image_actionPerformed` takes the action command and scans `images` from the start, comparing against the label in column 1 until one matches, and then passes column 2 to `showImage`. `tmpfile_actionPerformed` does the same on `tmpfiles`, with the key in column 0 and the value in column 2. The scans are short, but they run on every selection to answer a question whose answer never changes. I replace them with two label-keyed maps, `imageTypes` and `tmpfileExts`, filled once by a `buildLookups` call at the start of the constructor.

The tables are instance fields with initialisers, so they are populated before the constructor body runs, and reading them there is safe. Calling `buildLookups` outside the existing try around `jbInit` keeps it separate from the border and listener setup. It only reads fixed string arrays, so there is nothing for it to fail on.

The tables stay as they are. The menu building still iterates them for labels and mnemonics, so the maps are only derived views and the tables remain the single source of the entries. I use `putIfAbsent` so that if two rows ever shared a label, the first row in table order would win, which is exactly what the forward scan returns today. The current tables have no duplicate labels, so this only matters if someone edits them later.

Take two selections as examples. With the command "gif image", the present code compares "gif image" with "bmp image" and "jpg image", matches the third row, and calls `showImage("GIF")`. The new code gets "GIF" from `imageTypes` in one lookup and makes the same call. With "pdf document", the scan checks "html", "word document" and then "pdf document", and calls `showTempFile("PDF")`. The map returns "PDF" directly. A command that matches nothing, such as "png image", falls through the whole loop today and returns. With the map it finds null and returns just the same.

There is one small difference. If an event ever carried a null action command, today's `s.equals(...)` would throw a `NullPointerException`. A `HashMap` lookup with a null key returns null, so nothing happens. That matches the documented rule that a command matching no row does nothing. `DbaMenuItem` probably always sets the label as the command, so normal use should not reach this case.

The menu still behaves the same for each cell. The mnemonic for each image item is still the first character of its label, so "bmp image" gets 'b'. The tmpfile items still use their second column's first character, and "text" keeps 't'. The order is unchanged: the image items, then a separator, then "text", then the tmpfile items when `isWindows` is set.

The enabled flag is now computed as `!object.isNull`. That is equivalent to the old if/else, and it is set on every click before `show`. So a null cell after a non-null one still gets a disabled submenu, even though the same menu object is reused. A null `object` still fails on `object.isNull` as it does today. The only difference is that the menu may already have been built by then.

Reusing one `JPopupMenu` across `show` calls is fine in Swing. The popup gets its invoker from each call's `e.getComponent()`, and that is the button itself. The handlers are bound to `this` through `ReflectionAction`, and they read the current `object` at the moment an item fires, not when the menu was built. So a cached menu still acts on whatever value `setValue` last pushed in. That matters because `BlobEditor` reuses the button across cells.

Several comments need updating. The one above `this_mouseClicked` says the menu is rebuilt on each click, which will no longer be true, so it should describe the build-once, enable-per-click behaviour. The comment on `tmpfile_actionPerformed` should say the lookup now goes through `tmpfileExts`. The comment on `image_actionPerformed` about unmatched commands doing nothing stays accurate. The explanation of why `isWindows` is read at the first click belongs on `buildMenu`.

A test should check that two clicks reuse one popup: the component shown the second time is the same instance as the first. It should also check that the submenu's enabled state follows the value set between clicks, enabled for a non-null `BlobCellObject` and disabled after `setValue` with a null cell. On the dispatch side, the existing test that sends "gif image" to `image_actionPerformed` still exercises the GIF path. A test with a command like "png image" should confirm that nothing happens. A tmpfile label should map to its extension, and that can be checked where `isWindows` allows.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
@@ -70,7 +72,22 @@
       ,new String[]{"avi vedio"            , "V" , "AVI"}      
   };
   
+  /**
+   * Label-to-value views of images and tmpfiles, filled once by the constructor so that the
+   * action handlers look a command up directly instead of scanning the tables.
+   */
+  private Map<String, String> imageTypes = new HashMap<String, String>();
+  private Map<String, String> tmpfileExts = new HashMap<String, String>();
+  
+  /**
+   * Popup and view submenu, built on the first click and reused afterwards; only the enabled
+   * state of the submenu changes from one click to the next.
+   */
+  private JPopupMenu menu = null;
+  private DbaMenu viewer_menu = null;
+  
   public BlobEditorButton() {
+    buildLookups();
     try {
       jbInit();
     } catch (Exception e) {
@@ -86,14 +103,26 @@
    * Called by name through ReflectionAction; an action command that matches no row does nothing.
    */
   public void image_actionPerformed(ActionEvent e) {
-     String s = e.getActionCommand();
+     String type = imageTypes.get(e.getActionCommand());
+     if(type != null) {
+        showImage(type);
+     }
+  }
+  
+  /**
+   * Fills imageTypes from images (menu label -> JAI operation name) and tmpfileExts from tmpfiles
+   * (menu label -> file extension). If two rows share a label the first row wins, which is the
+   * row a scan of the table in order would find.
+   */
+  private void buildLookups() {
      String[] t = null;
-     for(int i = 0; i < images.length ;i ++) {
+     for(int i = 0; i < images.length; i ++) {
         t = (String[])images[i];
-        if(s.equals(t[1])) {
-            showImage(t[2]);
-            return;
-        }
+        imageTypes.putIfAbsent(t[1], t[2]);
+     }
+     for(int i = 0; i < tmpfiles.length; i ++) {
+        t = (String[])tmpfiles[i];
+        tmpfileExts.putIfAbsent(t[0], t[2]);
      }
   }
   
@@ -222,56 +251,61 @@
   }
   
   /**
-   * The menu is rebuilt on each click and shown at the click point.
+   * The menu is built on the first click and shown at the click point on every click; the view
+   * submenu is enabled or disabled for the current cell each time.
    */
   void this_mouseClicked(MouseEvent e) {
-    JPopupMenu menu = new JPopupMenu();
-    DbaMenu viewer_menu = new DbaMenu("view" , 'v');
+    if(menu == null) {
+      buildMenu();
+    }
+    // A null cell disables the whole view submenu, so no handler runs on a null value.
+    viewer_menu.setEnabled(!object.isNull);
+    menu.show(e.getComponent() , e.getX() , e.getY());
+  }
+  
+  /**
+   * Builds the popup once. QueryFrame.frame.isWindows is read here, at the first click, rather
+   * than in the constructor, since the frame may still be under construction when it creates
+   * this button. The fields are set only after the whole menu is built.
+   */
+  private void buildMenu() {
+    JPopupMenu popup = new JPopupMenu();
+    DbaMenu view = new DbaMenu("view" , 'v');
     DbaMenuItem text = new DbaMenuItem( "text" , 't' ,
           new ReflectionAction( this , "text_actionPerformed" ) );
-    DbaMenuItem tmp = null;
     String[] t = null;
     // Image items use the first letter of their label as mnemonic, e.g. "bmp image" gets 'b'.
     for(int i = 0 ;i < this.images.length; i ++) {
       t = (String[])images[i];
-      viewer_menu.add(new DbaMenuItem( t[1] , 
+      view.add(new DbaMenuItem( t[1] , 
           t[1].charAt(0) ,
           new ReflectionAction( this , "image_actionPerformed" ) ));
     }
-    viewer_menu.addSeparator();
-    viewer_menu.add(text);
+    view.addSeparator();
+    view.add(text);
     // Temporary-file viewers are offered only when QueryFrame.frame.isWindows is set.
     if(QueryFrame.frame.isWindows) {
         for(int i = 0;i < tmpfiles.length; i ++) {
           t = (String[])tmpfiles[i];
-          viewer_menu.add(new DbaMenuItem( t[0]
+          view.add(new DbaMenuItem( t[0]
             ,  t[1].charAt(0),              
             new ReflectionAction( this , "tmpfile_actionPerformed" ) ));
         }
     }
-    // A null cell disables the whole view submenu, so no handler runs on a null value.
-    if(!object.isNull) {
-      viewer_menu.setEnabled(true);
-    } else {
-      viewer_menu.setEnabled(false);
-    }
-    menu.add(viewer_menu);
-    menu.show(e.getComponent() , e.getX() , e.getY());
-  }
-  
-  /**
-   * Same lookup as image_actionPerformed, but keyed on the first column of each row.
+    popup.add(view);
+    viewer_menu = view;
+    menu = popup;
+  }
+  
+  /**
+   * Same lookup as image_actionPerformed, through tmpfileExts, which is keyed on the first column
+   * of each tmpfiles row.
    */
   public void tmpfile_actionPerformed(ActionEvent e) {   
-     String s = e.getActionCommand();
-     String[] t = null;
-     for(int i = 0; i < tmpfiles.length ;i ++) {
-        t = (String[])tmpfiles[i];
-        if(s.equals(t[0])) {
-            showTempFile(t[2]);
-            return;
-        }
-     }      
+     String ext = tmpfileExts.get(e.getActionCommand());
+     if(ext != null) {
+        showTempFile(ext);
+     }
   }
 
 }
